When the notice card's texts are replaced while it is on screen, a screen reader user hears nothing, and heading and message are separate stops. The card should be read as one item, and a changed notice should be spoken by itself, once and complete, without interrupting. Repeating the same texts should stay silent. Sighted users should see no difference.

message() only calls setText() on title and copy. That is enough for the eye, but the constructor sets up the card as a plain container: a tag, gravity, padding and a background. Nothing marks it as a region whose changes matter, and nothing groups its two lines. The filter screen constructs its notice with the heading "Check the years" and later calls message() with that same heading, so it is probably the line below that tells the user what to correct. Someone who cannot see the card has to go looking for it.

The platform already has both pieces. Making the container focusable for screen readers turns it into a single stop, read from its children, and a polite live region makes its changes spoken after the current speech instead of over it. I prefer this to composing a content description, because title and copy are reachable from the rest of the package, and a separate string would go stale if anything set them directly. Calling announceForAccessibility() from message() would speak the text but would still leave two stops.

A live region alone is not quite right, since two setText() calls can report two changes, the first with the new heading over the old message. So I turn the region off, set both texts and turn it back on; the card itself then reports only that last step. Suppose the card shows "Check the years" over "Enter four digits", and message("Check the years", "The first year is later than the last") arrives. Today both views are rewritten and nothing is spoken. With the change, the views end up with the same texts and the complete pair is offered to the screen reader once. If the same call comes again, today both texts are set again; now message() returns early, because the filter screen may well validate repeatedly. The cost is that a second failed attempt with identical texts is not spoken again while the card stays up, though the card can still be focused and read.

The comparison treats null as an empty string, because setText(null) displays one, so null arguments remain accepted. A test should pin the polite mode after construction and after message(), both texts after a change to only one of them, and null details. Whether a card that goes from hidden to visible is spoken depends on how the screen shows it, so I need to try that with a screen reader. setScreenReaderFocusable() needs API 28, which has to be checked against the minimum the app supports.

@@ -21,6 +21,10 @@
         super(ui.a); setTag("hub:notice"); setGravity(Gravity.TOP); setMinimumHeight(HubTheme.dp(ui.a, 48));
         setPadding(HubTheme.dp(ui.a, 12), HubTheme.dp(ui.a, 10), HubTheme.dp(ui.a, 12), HubTheme.dp(ui.a, 10));
         setBackground(HubTheme.shape(ui.a, background, 12, false));
+        // A screen reader stops at the card once and reads heading and message together. As a polite
+        // live region the card is also spoken when message() changes it, after any current speech.
+        setScreenReaderFocusable(true);
+        setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
         // The icon only repeats what the text says, so it is hidden from accessibility services.
         ImageView icon = new ImageView(ui.a); icon.setImageDrawable(new HubTheme.Icon(ui.a, iconName, color)); icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(icon, new LayoutParams(HubTheme.dp(ui.a, 18), HubTheme.dp(ui.a, 18)));
@@ -36,7 +40,22 @@
     }
 
     /**
-     * value goes to the bold heading and details to the line below it.
+     * value goes to the bold heading and details to the line below it. A screen reader is told of
+     * the new pair once; a call that repeats the texts already on the card stays silent.
      */
-    void message(String value, String details) { title.setText(value); copy.setText(details); }
+    void message(String value, String details) {
+        if (shows(title, value) && shows(copy, details)) return;
+        // Each setText() would report a change of its own, the first of them while the old message
+        // still stands under the new heading. With the live region off for both, the card reports
+        // only the switch back on, and by then it is complete.
+        setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_NONE);
+        title.setText(value);
+        copy.setText(details);
+        setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /** Whether line already displays text; setText() displays null as an empty string. */
+    private static boolean shows(TextView line, String text) {
+        return line.getText().toString().equals(text == null ? "" : text);
+    }
 }
